The job intent bean holds three reason selections: the main reason and the first- and second-level reasons. Each is stored as a separate id and name. Today a screen has to call two setters to record one choice, and nothing stops it from updating the id while leaving an older name behind. Reading code also has to repeat its own null-or-empty checks to learn whether a reason was chosen at all. I want the bean to set each id/name pair in one call, clear all three selections at once, and say whether each one is present.

The bean keeps six reason fields: reasonId and reasonName, reason1Id and reason1Name, and reason2Id and reason2Name. Each has its own getter and setter, and those accessors only store and return the value. The field comment above reason1Id says so plainly: nothing here keeps an id consistent with its name. So one logical choice, a reason picked from a list, takes two independent calls, and the bean has no notion that the two belong together.

That causes a concrete failure. Suppose a bean already carries reason1Id "3" and reason1Name "Leak" from an earlier pick, and a screen later records a new level-one choice by calling only setReason1Id("7"). The bean now holds reason1Id "7" with reason1Name "Leak". The name shown to the user and the id sent onward disagree, and no later step can notice. The same holds for the reason2 pair and the main pair. The reason-selection activity reads several fields from this bean and probably writes the chosen reason back, so this bean is where pairs get assembled.

The second gap is on the reading side. To ask whether a level-two reason has been chosen, a caller has to inspect getReason2Id itself and decide whether null and the empty string both mean "nothing chosen". That rule belongs with the data, not repeated in each activity.

I will add three pair setters: setReason(id, name), setReason1(id, name) and setReason2(id, name). Each assigns both fields of its pair in one statement block. The existing single-field setters stay exactly as they are, because other code calls them and the reason names they carry may be relied on elsewhere. The new methods are additions with distinct signatures, so no existing call changes meaning. I considered making setReason1Id clear reason1Name automatically. I reject that because it would silently change what current callers get: a caller that sets the name first and the id second would lose the name.

I will also add clearReasons(), which sets all six reason fields back to null in one call. I considered having setReason1 also wipe the reason2 pair, on the theory that a new first-level choice invalidates the second level. That is probably how the screens use the levels, but it is an inference, and baking it into a setter would surprise a caller that sets level two before level one. A separate, explicit clear keeps each method doing what its name says. clearReasons deliberately leaves reasonType, isBigReason and isreasonListEntityList alone. Those describe the kind of action and list, not the chosen reason, and resetting them would be a behaviour no one asked for.

For presence I will add hasReason(), hasReason1() and hasReason2(). Each returns true when the matching id is non-null and non-empty. I key on the id rather than the name because the id is what identifies the selection. A pair with an id and a null name is still a choice, just an unlabelled one. An empty string counts as absent because an empty id cannot identify anything. The test lives in one private static helper, isPresent, so the three methods cannot drift apart. It uses String.isEmpty from the standard library, so no new import is needed.

With values, under the present code: a bean where only setReason2Id("") was called gives getReason2Id() as "", and every caller must decide whether that counts. Under the new code, hasReason2() returns false for "" and for null. It returns true for "12" even when reason2Name is null. For the stale-name case, setReason1("7", "Crack") leaves reason1Id "7" and reason1Name "Crack", and there is no way to get a half-updated pair through that method. After clearReasons(), all three has-methods return false and all six getters return null. That is the same state the no-argument constructor leaves.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same six strings in the same positions. The new methods only touch fields in memory, so there is nothing to mirror between the two methods and no concern about older and newer code disagreeing on layout. The new methods are not named like getters (has*, clear*, and two-argument setters), so anything that maps this bean through its get/set pairs probably sees no new properties.

The field comment above reason1Id becomes partly false once the pair setters exist. It currently says nothing here keeps an id consistent with its name. I will reword it to say that the single-field setters still store independently, and that the pair setters are the way to change id and name together. The rest of the comment, about the three pairs sitting side by side, stays accurate.

Placement follows the file's existing grouping, so a reader finds each addition beside its siblings. The has-methods go after getReasonName, at the end of the reason getters. setReason1 goes after setReason1Name, setReason2 after setReason2Name, and setReason plus clearReasons after setReasonName. The private helper goes just before the default constructor, next to the other non-accessor code. Each method gets a short Javadoc in the file's style, and none of them validates or copies its arguments, in line with the existing accessors.

Edge cases: passing null for both arguments of a pair setter is allowed and simply clears that pair, which mirrors calling the two single setters with null. Passing an id with a null name is allowed too, and hasReason reports it present. clearReasons on a fresh bean is a no-op. None of the new methods throws. The existing getters return exactly what they return today, so every current reader of getReasonId, getDocType, getIsBigReason and the rest behaves as before.

A test should pin down several things. Each pair setter must set both of its fields and leave the other two pairs untouched. clearReasons must null all six reason fields while reasonType and isBigReason keep their values. The has-methods must return false for null and for the empty string, and true for a non-empty id regardless of the name. A parcel round trip after setReason1("7", "Crack") should also yield the same six strings on the rebuilt bean, confirming the layout is unaffected.

@@ -48,8 +48,9 @@
     private int procMode;
     private String realCountAll;
     /**
-     * reason1 and reason2 each pair an id with a name alongside reasonId and reasonName; nothing
-     * here keeps an id consistent with its name.
+     * reason1 and reason2 each pair an id with a name alongside reasonId and reasonName. The
+     * single-field setters still store independently; setReason, setReason1 and setReason2 change
+     * an id and its name together, and clearReasons resets all three pairs.
      */
     private String reason1Id;
     private String reason1Name;
@@ -204,6 +205,27 @@
         return this.reasonName;
     }
 
+    /**
+     * True when the main reason has a non-empty id; the name is not consulted.
+     */
+    public boolean hasReason() {
+        return isPresent(this.reasonId);
+    }
+
+    /**
+     * True when the first-level reason has a non-empty id; the name is not consulted.
+     */
+    public boolean hasReason1() {
+        return isPresent(this.reason1Id);
+    }
+
+    /**
+     * True when the second-level reason has a non-empty id; the name is not consulted.
+     */
+    public boolean hasReason2() {
+        return isPresent(this.reason2Id);
+    }
+
     public ReasonType getReasonType() {
         return this.reasonType;
     }
@@ -340,6 +362,14 @@
         this.reason1Name = reason1Name;
     }
 
+    /**
+     * Stores the first-level reason id and name together so the pair cannot be left half updated.
+     */
+    public void setReason1(String reason1Id, String reason1Name) {
+        this.reason1Id = reason1Id;
+        this.reason1Name = reason1Name;
+    }
+
     public void setReason2Id(String reason2Id) {
         this.reason2Id = reason2Id;
     }
@@ -348,6 +378,14 @@
         this.reason2Name = reason2Name;
     }
 
+    /**
+     * Stores the second-level reason id and name together so the pair cannot be left half updated.
+     */
+    public void setReason2(String reason2Id, String reason2Name) {
+        this.reason2Id = reason2Id;
+        this.reason2Name = reason2Name;
+    }
+
     public void setReasonId(String reasonId) {
         this.reasonId = reasonId;
     }
@@ -356,6 +394,24 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Stores the main reason id and name together so the pair cannot be left half updated.
+     */
+    public void setReason(String reasonId, String reasonName) {
+        this.reasonId = reasonId;
+        this.reasonName = reasonName;
+    }
+
+    /**
+     * Sets all three reason id/name pairs back to null. reasonType and the other flags are left
+     * as they are.
+     */
+    public void clearReasons() {
+        setReason(null, null);
+        setReason1(null, null);
+        setReason2(null, null);
+    }
+
     public void setReasonType(ReasonType reasonType) {
         this.reasonType = reasonType;
     }
@@ -382,6 +438,13 @@
 
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+    }
+
+    /**
+     * A reason id counts as chosen only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
